Renaming a shelf group sends whatever was typed exactly as it stands. Stray spaces become part of the name, an entry of nothing but spaces is submitted as a name, and confirming the dialog without changing anything still makes a request.

Please tidy the entered name: no blanks at either end, and any run of blanks inside, full-width spaces included, becomes one ordinary space. If nothing is left, or the group already has that name, send nothing and leave the group alone; no success message or reload follows then. The prefilled name stays as stored.

The rename path is short today. onUpdate shows a GroupNewDialog prefilled with shelf.getBookName(), and the lambda hands the entered text to the private renameGroup. That method has one statement, which passes the rack id and the name straight to the presenter. Nothing between the dialog and the presenter looks at the text, so every confirmation turns into a request, whatever was typed.

That has three visible consequences. Spaces at the ends or doubled inside become part of the submitted name, which makes two groups look alike on the shelf while their names differ. An entry made only of spaces is submitted as though it were a name. And because the dialog is prefilled, simply confirming it asks for a rename to the name the group already has. GroupNewDialog may probably filter some of this itself, an empty field for instance, and that still has to be checked, but the handling here is harmless if it does.

I want the decision to live in renameGroup, since it has both the shelf and the entered name. Putting it in the lambda would crowd the dialog construction, and putting it in the presenter would move a question about this dialog's prefill to a place that only receives an id and a name. The listener is created for one particular shelf when the manage dialog opens, as ShelfChildFragment does with new GroupManageListener(this, shelf), so the current name is at hand without any lookup.

For the tidying itself, String.trim alone is not enough. It leaves inner runs untouched, and it does not remove the full-width space U+3000, which Chinese input methods produce readily. A pattern of whitespace plus the Unicode separator category covers that character, the no-break space, tabs and line breaks together. Each run becomes one ordinary space, and a final trim then removes whatever single space remains at either end. The price is that a full-width space deliberately placed inside a name becomes an ordinary one. I accept that, because names that differ only in the kind of space are exactly the confusion I want to avoid.

The order of the comparisons matters. I compare the raw entry with the current name first, and only then tidy. Suppose a group is already stored as "My  Books" with two spaces. If I tidied first, opening the dialog and confirming without typing would send "My Books", a rename nobody asked for. With the raw comparison in front, an untouched prefill always means no change. If the user does remove the extra space, the entry differs from the stored name, its tidied form differs too, and the rename goes out.

Some concrete values make the difference plain. For a group named "Novels" and an entry of "  Novels ", the present code calls the presenter with the padded text; the new code tidies it to "Novels", finds it equal to the current name and stops. An entry of "Sci   Fi" is sent today with its three spaces, and afterwards goes out as "Sci Fi". An entry of three spaces is sent as it is now, and afterwards tidies to an empty string and sends nothing.

Stopping early has an effect the user can notice: without a request there is no onUpdateSucc, so no toast and no reload. For an unchanged name that is right, as there is nothing new to show. For a blank entry it means the group quietly keeps its name. I considered opening the dialog again in that case, but how it closes itself around the callback is not something I want to rely on here. The opening comment says each choice becomes a presenter call or a route, so it needs a remark that rename may now end without one.

The prefill itself stays as it is. Showing a tidied version there would hide the true stored name and would defeat the raw comparison. A missing current name causes no trouble either, because both comparisons are made on the entered text and simply come out false, so a usable entry is still sent.

Tests should pin the presenter call rather than the helper: "Sci   Fi" arrives as "Sci Fi" with the same rack id, a name wrapped in full-width spaces arrives without them, and a plain new name arrives unaltered. No call should happen for a blanks-only entry, for the exact current name, or for the current name with extra padding. The stored "My  Books" case deserves its own pair, one confirmed untouched and one corrected, since it is what fixes the order of the two comparisons.

@@ -4,6 +4,10 @@
  * route. The group is the Shelf passed in: its rack id identifies the group, and its book name
  * serves as the group name. Results come back through fragment callbacks such as onRemoveSucc,
  * onUpdateSucc, onGroupDelete and onTopSucc, which toast and reload.
+ *
+ * Rename is the one choice that may end without a call. The entered name is tidied first, and when
+ * nothing is left of it, or the group already has that name, no request goes out and no callback
+ * follows.
  */
 package com.garrolin.appuser.userinterfaces.fragments;
 
@@ -13,10 +17,16 @@
 import com.garrolin.appuser.userinterfaces.dialogs.GroupNewDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.garrolin.libservice.ui.dialog.DialogHelper;
 
 class GroupManageListener implements GroupManageDialog.OnGroupManageListener {
+
+    // Any run of blanks in an entered group name. The separator category is needed next to the
+    // plain whitespace class for the full-width space (U+3000) and the no-break space, which
+    // String.trim would leave in place.
+    private static final Pattern NAME_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
     GroupManageListener(final com.garrolin.appuser.userinterfaces.fragments.ShelfChildFragment fragment, final com.garrolin.appuser.server.entity.Shelf shelf) {
         this.fragment = fragment;
@@ -45,13 +55,38 @@
     @Override
     public void onUpdate() {
         // The rename dialog is prefilled with the current group name taken from getBookName; the
-        // entered name goes to renameGroup.
+        // entered name goes to renameGroup, which tidies it and decides whether there is anything
+        // to send. The prefill is shown exactly as stored, so that confirming it untouched can be
+        // recognised as no change.
         DialogHelper.show(fragment.getActivity(), new GroupNewDialog(fragment.getActivity(), shelf.getBookName(),
                 name -> renameGroup(shelf, name)));
     }
 
+    /**
+     * Requests the rename with the tidied name, unless the entry gives the group no new name.
+     */
     private void renameGroup(com.garrolin.appuser.server.entity.Shelf shelf, String name) {
-        fragment.getPresenter().renameGroup(shelf.getRackId(), name);
+        String currentName = shelf.getBookName();
+        if (name.equals(currentName)) {
+            // Confirmed without a change. This is checked before tidying, so a stored name with
+            // odd spacing is not rewritten unless the user edits it.
+            return;
+        }
+        String newName = tidyGroupName(name);
+        if (newName.isEmpty() || newName.equals(currentName)) {
+            // Only blanks were entered, or the entry differs from the current name by nothing
+            // but stray blanks.
+            return;
+        }
+        fragment.getPresenter().renameGroup(shelf.getRackId(), newName);
+    }
+
+    /**
+     * Drops the blanks at both ends and turns every run of blanks inside into one ordinary space.
+     * The result is empty when the name holds nothing but blanks.
+     */
+    private static String tidyGroupName(String name) {
+        return NAME_BLANKS.matcher(name).replaceAll(" ").trim();
     }
 
     @Override
